One badly authored option can take down a whole fill-picture question. If its position text is not two comma-separated numbers, or its image list is shorter than expected, rendering throws and the remaining options never appear. Separately, asking for the correct-answer animation with an id that has no placed option does nothing, so the caller's end callback never arrives. Broken options should be skipped with a logged warning that names the option and the fault, while the others still render. The end callback should arrive, with a warning, even when there is no slot to animate to.

I start with what happens to an option's data in render. It reads the width and height from index 3 of option.images, then passes option.configByText to transformConfig, and leaves the lambda with return@forEach if the result is null. That covers a null configByText and nothing else. An unreadable position or a short image list surfaces as an exception inside the loop, so the options that come after the bad one are never reached.

transformConfig is the first source of such exceptions. It takes config[0], splits it on a comma and calls toFloat on parts 0 and 1. An empty list fails on config[0], a text without a comma fails on part 1, and a text that is not numeric fails in toFloat. None of these exceptions says which option was at fault, so whoever authored the content has little to go on.

The second source is the image list. The safe call in option.images?.get(3) protects against a null list, and the elvis operator gives 0f when the entry or its width is null. Neither helps when the list exists but holds only three entries: images is probably a List, and get(3) then throws IndexOutOfBoundsException. The present comment says that a missing entry gives a zero size, which is true for a null entry but not for a short list.

The third gap is in playCorrectAnimation. The loop over answerViews acts only when id equals answerView.id, and the existing comment admits that onAnimationEnd is never called otherwise. A caller that continues from that callback waits for ever. This matters more once broken options are skipped, because a skipped option is exactly one that has no entry to find. Fixing render alone would turn an immediate crash into a silent hang.

For the position I want transformConfig to answer null for anything it cannot read, using firstOrNull, getOrNull and toFloatOrNull. A try/catch around the old lines would also work, but it would have to catch both an index error and a number format error, and it could hide an unrelated fault. The null result already means that there is no position, and render already knows how to skip on it.

The warning belongs in render and not in transformConfig, since only render knows option.id. Adding the id as a parameter would also mean deciding whether the PatchProxy argument array should change with the signature, and I prefer to leave that signature alone. It does mean that render must tell two null results apart. A null configByText remains a silent skip, because it is a legitimate way to say that the option has no slot. A non-null configByText that gives null is a content error and gets the warning.

For images I check the size once, before anything is read. The code needs indexes 0, 2 and 3, so a list of four entries covers every read, and REQUIRED_IMAGE_COUNT records that. Swapping each get for a tolerant lookup would avoid the exception too, but a list without index 3 would then produce an invisible slot of zero size and no explanation. Skipping with a message is more honest. A null list keeps its present zero-size result, because that case does not fail today and I have no reason to alter it.

The order of the checks matters as well. Today the image sizes are computed before the position is parsed, so an option that has no configByText can still crash on a short image list that it does not need. I move the position check to the front. Such an option then leaves quietly, and the image warning is only given for an option that was meant to be placed.

Take an option with id "b" whose configByText is ["120.5"]. At present the split yields one part, and index 1 throws IndexOutOfBoundsException out of render. With the new lines y is null, transformConfig returns null, and the log says: Skipping option b: position [120.5] is not "x,y". The loop then goes on to the next option. By contrast, ["120.5,80"] gives x 120.5 and y 80 before and after, and a third part, as in "120.5,80,7", is still ignored.

In playCorrectAnimation a match now ends in return instead of break, so the lines after the loop run only when nothing matched. They log the id and deliver onAnimationEnd through post. Calling it directly would be shorter, but on the matching path the hand-over to showCorrectLottie happens inside a delayed block, so the callback never runs before playCorrectAnimation returns. Posting keeps that property, and a caller that sets up state just after the call is not surprised. With an id "z" that has no entry, nothing happens today, whereas the new lines give one warning and one callback.

Callers need no change. FillPictureViewGroup calls render(im) on the view it finds by R.id.questionView, and both public signatures stay as they are. What it can notice is that render no longer throws for these two kinds of bad data, and that the end callback now also arrives for an unmatched id. I still have to check that its callback does not assume that a slot was filled, though it probably just moves the question on.

Tests should pin down the mix of good and bad options. One bad option between two good ones should leave two placed views, for an empty position list, a missing comma, a non-numeric part and a three-entry image list in turn. A null configByText should be skipped without a warning. For playCorrectAnimation, an unknown id should add nothing to layout and call onAnimationEnd exactly once, after the main looper has run and not before the method returns. A known id should not reach the warning at all.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -85,13 +86,30 @@
                     return@forEach
                 }
 
+                // Options without a usable position get no view and no answerViews entry. A null
+                // configByText is valid and skipped silently; anything else that cannot be read is
+                // a content error and is reported.
+                val configByText = option.configByText
+                val originalConfig = transformConfig(configByText)
+                if (originalConfig == null) {
+                    if (configByText != null) {
+                        Log.w(TAG, "Skipping option ${option.id}: position $configByText is not \"x,y\"")
+                    }
+                    return@forEach
+                }
+
+                // A list that is too short would make get throw and keep every later option from
+                // being placed, so only this option is dropped.
+                val imageCount = option.images?.size
+                if (imageCount != null && imageCount < REQUIRED_IMAGE_COUNT) {
+                    Log.w(TAG, "Skipping option ${option.id}: $imageCount images, need at least $REQUIRED_IMAGE_COUNT")
+                    return@forEach
+                }
+
                 // Image index 3 gives the size: a width of 90 with ratio 2 becomes dpToPx(60)
-                // after the division by 3; a missing entry gives a zero size.
+                // after the division by 3; a null list or entry gives a zero size.
                 val largeWidth = dpToPx(option.images?.get(3)?.width?.times(ratio)?.div(3f) ?: 0f)
                 val largeHeight = dpToPx(option.images?.get(3)?.height?.times(ratio)?.div(3f) ?: 0f)
-
-                // Options whose configByText is null get no view and no answerViews entry.
-                val originalConfig = transformConfig(option.configByText) ?: return@forEach
                 val ivOption = ImageView(context)
                 val lp = LayoutParams(largeWidth, largeHeight)
                 // Subtracting half the size centres the view on the scaled config point, then
@@ -183,7 +201,8 @@
             return
         }
 
-        // If no entry has this id, nothing is added and onAnimationEnd is never called.
+        // If no entry has this id, nothing is added to layout and the lines after the loop call
+        // onAnimationEnd instead.
         for (answerView in answerViews) {
             if (id == answerView.id) {
                 val pos = IntArray(2)
@@ -258,9 +277,15 @@
                     // holds for views placed there.
                     showCorrectLottie(answerView.imageView.layoutParams as LayoutParams, onAnimationEnd)
                 }, 900)
-                break
+                return
             }
         }
+
+        // The caller may wait for onAnimationEnd to move on, so it must arrive even when render
+        // placed no slot for this id. Posting keeps it from running before this method returns, as
+        // on the animated path.
+        Log.w(TAG, "No placed option has id $id; skipping the correct-answer animation")
+        post { onAnimationEnd() }
     }
 
     /**
@@ -319,7 +344,8 @@
 
     /**
      * Parses the first entry as comma-separated "x,y" floats, so "120.5,80" yields 120.5 and 80,
-     * with all other constructor arguments zero; a null list yields null.
+     * with all other constructor arguments zero. Yields null for a null or empty list, and for a
+     * first entry that does not start with two comma-separated numbers; the caller reports it.
      */
     private fun transformConfig(config: List<String>?): ImageFillingMainImageView.OptionConfig? {
 
@@ -334,22 +360,27 @@
             return result.result as ImageFillingMainImageView.OptionConfig?
         }
 
-        if (config != null) {
-            val x = config[0].split(",")[0].toFloat()
-            val y = config[0].split(",")[1].toFloat()
-            return ImageFillingMainImageView.OptionConfig(
-                0,
-                x,
-                y,
-                0f,
-                0L
-            )
-        }
-
-        return null
+        // Parts after the second are ignored, so "120.5,80,7" reads like "120.5,80".
+        val parts = config?.firstOrNull()?.split(",") ?: return null
+        val x = parts.getOrNull(0)?.toFloatOrNull() ?: return null
+        val y = parts.getOrNull(1)?.toFloatOrNull() ?: return null
+        return ImageFillingMainImageView.OptionConfig(
+            0,
+            x,
+            y,
+            0f,
+            0L
+        )
     }
 
     companion object{
+        private const val TAG = "FillPictureQuestionView"
+
+        /**
+         * Smallest usable size of an option's image list, because render reads indexes 0, 2 and 3.
+         */
+        private const val REQUIRED_IMAGE_COUNT = 4
+
         /**
          * Passed to every PatchProxy.proxy call in this class and null unless assigned.
          */
